The converter opens three kinds of HTTPS requests: the upload, each status poll and the final download. Each one repeats the same setup by hand: input and output flags, request method, the keep-alive header and disabling caches. The upload even spells that setup out twice, once for local files and once for online files, with only the multipart headers and fixed length differing. Any future change to the shared request settings has to be made in four places and is easy to miss. The shared setup should live in one place, and every request should behave exactly as it does now.

Today `toPdf` and `isConversionCompleted` build every connection inline. For the upload, `toPdf` first assigns `connection` from `url.openConnection()`. Then it branches on `doc.isLocatedOnline()`. The local branch sets doOutput and doInput to true, the method to POST, the `Connection: Keep-Alive` header, the multipart `User-Agent`, `Content-Type` and `charset` headers, disables caches and fixes the streaming length. The online branch repeats the first four of those calls and the cache call word for word. The download block sets doOutput false, doInput true, method GET, keep-alive and no caches. The status request in `isConversionCompleted` does the same thing again, line for line.

So the same five settings appear in four places. The shared part is identical everywhere: doInput true, `Connection: Keep-Alive` and `setUseCaches(false)`. Two things vary, the method and the doOutput flag. doOutput is true exactly when the method is POST. Nothing else differs between the copies. The multipart headers and the fixed length belong only to local uploads.

I want one private helper that opens the connection for a URL and a method and applies the common settings. It should also assign the result to the `connection` field, because the rest of `toPdf` reads that field. That covers the later `setFixedLengthStreamingMode`, the `getOutputStream`, all four `getResponseCode` calls and the `getInputStream` for the download. The field comment already says every request reassigns it, including each status poll. Keeping the assignment inside the helper keeps that true, so the comment can stay. I call it `openHttpsConnection` rather than `openConnection`. The superclass `NetworkWorker` probably does not define a method by that name, but a distinct name avoids any chance of an accidental override or overload clash.

I considered passing doOutput as a separate boolean. The code shows the two always move together, though: POST writes a body (or at least declares output for online files) and GET never does. Deriving doOutput from `"POST".equals(method)` keeps the call sites short and removes a way to get them out of step. I also considered returning the connection. Every caller already goes through the field afterwards, so a void method is enough and avoids a second name for the same object.

With the helper in place, the upload setup becomes one call followed by a single `if (!doc.isLocatedOnline())` block. That block computes the framing length, sets the three multipart headers and fixes the streaming length. The empty `else` goes away. `fixedHeaderLength` was declared outside the branch and initialised to 0, but it is only read inside the local branch, so it can be declared there. The explanatory comment about the UTF-8 byte count stays with it and is still accurate.

Call order matters with `HttpURLConnection`, so I check it. In the local case the old order was: common flags, then keep-alive, then the multipart headers, then caches off, then the fixed length. The new order is: common flags, keep-alive and caches off inside the helper, then the multipart headers, then the fixed length. Request properties are independent of `setUseCaches`, and all of these calls still happen before `getOutputStream`, which is what connects. So the request on the wire is the same. The header order among `Connection`, `User-Agent`, `Content-Type` and `charset` is also unchanged.

Take a local document of 1000 bytes. Both before and after, the request is a POST with doOutput and doInput true, keep-alive, no caches, the three multipart headers, and a fixed length of 1000 plus the UTF-8 byte lengths of `preBody` and `postBody`. Now take an online document. Before, the else branch gave a POST with doOutput and doInput true, keep-alive and no caches. After, the helper alone gives exactly that, and no fixed length is set, as before. For a status poll or the download, both versions give a GET with doOutput false, doInput true, keep-alive and no caches.

Exceptions do not shift. `url.openConnection()` throws `IOException` and `setRequestMethod` throws `ProtocolException`, a subclass of `IOException`. So the helper declares `throws IOException`. In `toPdf` those exceptions land in the existing `IOException` catch and report 0, as today. In `isConversionCompleted` they land in the existing `ProtocolException` or `IOException` catches and leave the default `StatusResult`, as today. The interrupt checks, the status loop and the progress arithmetic are untouched.

No import changes are needed. `URL`, `HttpsURLConnection` and `IOException` are already imported, and the catch clauses that name `MalformedURLException`, `UnsupportedEncodingException` and `ProtocolException` stay as they are. The public `toPdf(FileUrlSet, VelveniaDocument)` signature is unchanged, so `NetworkManager` still constructs `CloudConvert` and calls `toPdf` the same way.

A test should pin down the configuration of each connection rather than the mechanics. Using a mocked `HttpsURLConnection` returned from a stubbed URL handler, it should check the following. A local upload gets POST, doOutput true, the multipart content type with the boundary and the exact fixed length. An online upload gets POST with no fixed length and no multipart headers. Status and download requests get GET with doOutput false, and every request has caches disabled and keep-alive set. It is also worth asserting that after a completed poll the `connection` field is the one the download used.

@@ -110,30 +110,16 @@
                 postBody = "";
             }
 
-            connection = (HttpsURLConnection) url.openConnection();
-            int fixedHeaderLength = 0;
+            openHttpsConnection(url, "POST");
             if (!doc.isLocatedOnline()) {
                 // The fixed streaming length is the file size plus the UTF-8 byte count of the
                 // multipart framing. The bytes written below must match this total exactly.
-                fixedHeaderLength = preBody.getBytes(StandardCharsets.UTF_8).length +
+                int fixedHeaderLength = preBody.getBytes(StandardCharsets.UTF_8).length +
                         postBody.getBytes(StandardCharsets.UTF_8).length;
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                 connection.setRequestProperty("charset", "UTF-8");
-
-                connection.setUseCaches(false);
                 connection.setFixedLengthStreamingMode(doc.getSize() + fixedHeaderLength);
-            } else {
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Connection", "Keep-Alive");
-
-                connection.setUseCaches(false);
             }
 
             if (!doc.isLocatedOnline()) {
@@ -207,13 +193,7 @@
                 // After the conversion has finished, send a second request to download
                 if (Thread.interrupted()) return;
 
-                connection = (HttpsURLConnection) url.openConnection();
-                connection.setDoOutput(false);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Connection", "Keep-Alive");
-
-                connection.setUseCaches(false);
+                openHttpsConnection(url, "GET");
 
                 // Check if the response code was a 200: Everything went fine -> downloading file
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !Thread.interrupted()) {
@@ -349,13 +329,7 @@
         StatusResult result = new StatusResult();
 
         try {
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setDoOutput(false);
-            connection.setDoInput(true);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-
-            connection.setUseCaches(false);
+            openHttpsConnection(url, "GET");
 
             // Get a status update about the file being converted
             result.responseCode = connection.getResponseCode();
@@ -400,6 +374,22 @@
     }
 
     /**
+     * Opens a connection with the settings every request shares and assigns it to the connection field.
+     * Output is only enabled for POST requests.
+     * @param url The url to connect to
+     * @param method The request method, i.e. GET or POST
+     */
+    private void openHttpsConnection(URL url, String method) throws IOException {
+        connection = (HttpsURLConnection) url.openConnection();
+        connection.setDoOutput("POST".equals(method));
+        connection.setDoInput(true);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+
+        connection.setUseCaches(false);
+    }
+
+    /**
      * Build URL string used in the upload process
      */
     private String buildUploadURLString(VelveniaDocument doc, String postUrl) {
